A sync notice can only be created by reading it back out of a Parcel. Any in-process code, such as the control service, the tests or a scheduler building a plan, has to write raw values into a Parcel in exactly the right order and then read them back. It is easy to get that order wrong, easy to end up with a null item list or null entries, and awkward to read. We want a direct, readable way to assemble a notice from its type, user id, title, silent flag and items. The result must behave exactly like one that came through a Parcel.

Today the only code path that assigns any field of SyncNotice is the protected constructor that takes a Parcel. It reads type, then the typed item list through SyncItem.CREATOR, then userId, title, and finally silent as an int where only 1 means true. The header comment says so directly: within the class only the Parcel constructor sets the fields, and there are getters but no setters. Anyone inside the process who wants a notice must therefore hand-craft a Parcel in the same order that writeToParcel uses, rewind it, and call CREATOR.createFromParcel. The control service test does exactly this, which means the test depends on the wire order instead of on what a notice contains.

That roundabout route has real hazards. If a caller writes the fields out of order, the Parcel reads garbage without any error. If a caller writes a null list, writeTypedList emits -1 and createTypedArrayList hands back null. toString then fails on items.size(), and the control service fails on plan.items.size before it can even log that a plan has no content. If a list contains a null entry, it survives the round trip as a null element. The task code then fails later when it reads serviceNames from that element.

What I want is a builder nested in the class. It collects type, userId, title, silent and items one by one, then produces a notice through a new private constructor that takes all five values. I prefer a builder to a public five-argument constructor. Two of the arguments are numeric, an int type and a long userId, and they are easy to swap at a call site without the compiler noticing. Named setters make each value obvious. Keeping the new constructor private also keeps the class free of setters, so once a notice exists nothing outside it can change the fields. The getters stay as they are, and the Parcel constructor, writeToParcel and CREATOR stay untouched, so the stored and transported format does not move at all.

The builder starts with type 0, userId 0, a null title, silent false and an empty item list. Those are the same values a field would have if it were never assigned. A notice built with nothing set therefore has a non-null, empty list. toString on it prints the title line, userId=0, silent=false and two dashed separators with no numbered lines between them. Passing such a notice to addTask still reaches the existing "没有内容" branch, because items.size is 0. I deliberately do not reject empty notices in build. The service already handles that case and logs it, and refusing here would change where and how that situation surfaces.

A null entry is a different matter, because nothing downstream handles it. addItem throws IllegalArgumentException with the message "item must not be null". addItems loops over the given list and sends each element through addItem, so a bulk add gets the same check. I leave title nullable on purpose. The Parcel path accepts a null string, and toString already prints it as "null", so requiring a title would make the two creation paths disagree.

The private constructor copies the builder's list into a fresh ArrayList. Without that copy, calling addItem after build would silently grow the item list of a notice that was already handed to the control service, possibly while a task is indexing into plan.items by position. With the copy, a builder can be reused to make several similar notices, each with its own list. An ArrayList also matches what createTypedArrayList returns, so both paths give callers the same list type, and Kotlin indexing such as plan.items[this.position] works the same.

A concrete case: set type 3, userId 42, title "orders", silent true, and add two items. Today the only way to get such a notice is to write 3, the typed list, 42L, "orders" and 1 into a Parcel, reset its position and read it back. With the builder, build() returns a notice where getType() is 3, getUserId() is 42, getTitle() is "orders", isSilent() is true and getItems().size() is 2. toString lists "0-" and "1-" lines between the separators. If addItem is then called a third time on the same builder, the first notice still reports two items, and a second build() reports three.

Beyond the new code, the header comment has to change, because its claim that only the Parcel constructor sets the fields will no longer hold. I am rewriting it to name both routes and to say that the builder always supplies a non-null item list. I also need java.util.ArrayList for the copy and the builder's backing list, so that import joins the existing java.util.List one. Nothing else in the class changes. describeContents, the field order and the silent encoding all stay as they are.

Callers need no changes. addTask still takes a SyncNotice, SyncTask still wraps one, and the logger still formats it through toString. Because the builder and its constructor are additions, every existing use of CREATOR.createFromParcel compiles and behaves as before. Later the test can switch from building Parcels by hand to using the builder, but that is optional.

A test should pin down several behaviours. A built notice written with writeToParcel and read back through CREATOR must give equal type, userId, title, silent and item count. This proves the builder's values and the wire order agree. An empty builder must yield a non-null, empty list. addItem(null) must throw IllegalArgumentException. Adding an item to a builder after build() must leave the earlier notice's item count unchanged. Finally, silent false must survive the round trip as false, because only the int 1 reads back as true.

@@ -1,13 +1,16 @@
 /*
  * Bundles a batch of SyncItems with a user id, a title, a type code and a silent flag, and moves
- * them across processes as a Parcelable. Within this class only the Parcel constructor sets the
- * fields, reading them in the order writeToParcel wrote them; there are getters but no setters.
+ * them across processes as a Parcelable. The fields are set either by the Parcel constructor,
+ * reading them in the order writeToParcel wrote them, or in-process through Builder, which always
+ * supplies a non-null item list of its own; there are getters but no setters, so a notice does
+ * not change once it has been created.
  */
 package cn.nordalix.bizsync.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncNotice implements Parcelable {
@@ -17,6 +20,15 @@
     private String title;
     private boolean silent; // 是否以静默方式同步
     private List<SyncItem> items; // 同步项列表
+
+    private SyncNotice(int type, long userId, String title, boolean silent, List<SyncItem> items) {
+        this.type = type;
+        this.userId = userId;
+        this.title = title;
+        this.silent = silent;
+        // Copied so that later changes to the builder do not reach an already built notice.
+        this.items = new ArrayList<>(items);
+    }
 
     public int getType() {
         return type;
@@ -71,6 +83,53 @@
         }
     };
 
+    public static class Builder {
+        private int type;
+        private long userId;
+        private String title;
+        private boolean silent;
+        private final List<SyncItem> items = new ArrayList<>();
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setUserId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSilent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        public Builder addItem(SyncItem item) {
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null");
+            }
+            this.items.add(item);
+            return this;
+        }
+
+        public Builder addItems(List<SyncItem> items) {
+            for (SyncItem item : items) {
+                addItem(item);
+            }
+            return this;
+        }
+
+        public SyncNotice build() {
+            return new SyncNotice(type, userId, title, silent, items);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
